Endless scrolling in the competition list never learns that it has reached the end. Once an institution's last page has been shown, every further scroll to the bottom sends a request for the next page, which comes back empty, and the page counter keeps climbing. The list should recognise when there are no more competitions and stop asking until the user refreshes.

Today `onLoadMore` raises `mPage` by one and calls `httpRequest` without any condition. In the success callback an empty `data` list is simply appended (a no-op) followed by `notifyDataSetChanged`, and `mPage` stays at the raised value. The failure handler and the refresh handler are the only paths that lower `mPage` again. So an empty reply counts as a normal success. For an institution with two pages of competitions, scrolling past page 2 requests page 3 (empty, `mPage` = 3), the next scroll requests page 4 (empty, `mPage` = 4), and so on. Each bottom-scroll costs a request that can never return rows, and `mPage` drifts away from the last page that actually held data.

I want a flag, `mNoMore`, that records that the end has been reached. It is set in the success path when a later page (`page > 1`) comes back empty. At that point `mPage` is set to `page - 1`, so it again names the last page with rows, and the callback returns before touching the list. `onLoadMore` checks the flag first and sends no request while it is set. The refresh handler clears the flag next to `mPage=1`, because a refresh may reveal new competitions. I put the empty check after the existing `page>mPage` staleness check. That way an outdated reply that arrives after a refresh can never set the flag again. With the new lines, the two-page institution requests page 3 once, gets nothing, ends with `mNoMore` true and `mPage` 2, and later scrolls send nothing until a refresh resets both.

I also considered comparing the size of each page with an expected page size to detect the end one request sooner. Nothing in this class states what page size the server uses, so guessing a number could cut the list short. Treating an empty page as the end relies only on the reply itself. I limit the check to later pages. An empty page 1 from a refresh already clears the list through the existing `page==1` branch, and with no rows there is nothing to scroll.

One subtlety is the scroll listener's loading state. After every request sent by `httpRequest`, `onFinish` calls `mOnScrollListener.setLoading(true)`. It probably still runs after the early return in `onGetDataSuccess`, since it is a separate callback. When `onLoadMore` returns without sending anything, no `onFinish` will come. So I call `mOnScrollListener.setLoading(true)` there myself, the same way, so the listener is not left waiting. The exact meaning of that flag inside `EndlessRecyclerOnScrollListener` still has to be checked, but mirroring the existing call keeps the behaviour the same as after a finished request. The failure path is unchanged: a failed page is still rolled back, and it does not set the flag.

A test should cover three things. Serving two non-empty pages and then an empty one should give exactly one request for page 3 and no request for page 4, with `mPage` at 2. A refresh after that should allow page 2 and page 3 to be requested again. A stale empty page-3 reply that arrives after a refresh should be dropped without setting `mNoMore`.

@@ -46,6 +46,11 @@
      * requests.
      */
     private int mPage = 1;//机构的赛事列表页码
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages past the end of
+     * the list. A refresh clears it.
+     */
+    private boolean mNoMore = false;
     @Override
     protected void load() {
         mTitleBarView .setTitleText(intent.getStringExtra("title"));
@@ -116,15 +121,22 @@
     @Override public void registerListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Refresh always restarts from page 1, and the success handler then clears the
-                // rows before it adds the new ones.
+                // Refresh always restarts from page 1 and forgets any earlier end of the list, and
+                // the success handler then clears the rows before it adds the new ones.
                 mPage=1;
+                mNoMore=false;
                 httpRequest();
             }
         });
         mOnScrollListener=new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the end of the list has been reached no request is sent, and the listener
+                // is released the same way onFinish releases it after a request.
+                if(mNoMore){
+                    mOnScrollListener.setLoading(true);
+                    return;
+                }
                 // The page is raised before the request is sent. If the request fails, the failure
                 // handler in httpRequest lowers it again.
                 mPage+=1;
@@ -153,6 +165,14 @@
                         if(page>mPage){
                             return;
                         }
+                        // An empty later page means the list has ended: mPage goes back to the
+                        // last page that had rows, and no further pages are requested until a
+                        // refresh.
+                        if(page>1 && data.isEmpty()){
+                            mNoMore=true;
+                            mPage=page-1;
+                            return;
+                        }
                         if(page==1){
                             mList.clear();
                         }
